When a pull-to-refresh fails, the error screen hides papers the user has already loaded. Keep the loaded papers in place and show the error screen only when the list is empty. After any failed load, paging must continue without skipping or repeating a page.

The failure callback in the observer looks only at `page`. When `page` is 1 it calls `loadsir.showError` and `smartRefresh.finishRefresh(false)`, whether or not the adapter holds rows. Page 1 is also what a refresh of a filled list requests, so one failed refresh hides papers that are still in the adapter. The adapter can answer the missing question, so I check `mExamPagerAdapter.itemCount` and call `showError` only when it is 0. When rows exist I call `loadsir.showSuccess()` instead, because a reload may have put the loading layout over them.

Keeping the rows is not enough, because `page` would still be 1 while the list holds several pages. Suppose pages 1 to 3 are listed and a refresh fails. Today `page` stays 1 and the error layout appears. If I only suppressed that layout, the next load-more would probably request page 2, since its trigger appears to increment `page` before the request, and page 2 would be appended a second time. I therefore add `loadedPage`, which the success callback sets to `page`, and the failure callback restores `page` from it. In this example `page` returns to 3 and the next load-more asks for page 4.

The load-more failure branch has the same weakness. With pages 1 and 2 listed and page 3 failing, `page` stays 3 today, so the next attempt would ask for page 4 and page 3 would be lost. Restoring `loadedPage` puts `page` back to 2, so page 3 is requested again. Decrementing `page` would cover this case but not the failed refresh, so one remembered value serves both better.

When rows are kept, `it.errorMsg` is no longer displayed, and `finishRefresh(false)` is the only failure signal. Restoring `page` also assumes that one request runs at a time, which the refresh layout probably ensures but which still has to be checked. Tests should pin down a failed first load with an empty adapter, a failed refresh after three pages, and a failed third page followed by another load-more.

@@ -50,6 +50,12 @@
      * Page 1 means a fresh list; any higher number means an appended page.
      */
     private var page = 1
+
+    /**
+     * The page rendered last. A failed load puts page back to this value, so that the next
+     * load-more continues right after the rows on screen.
+     */
+    private var loadedPage = 1
     private var examTypeId = 0
     private var paperType = 0
     private val requestExamViewModel: RequestExamViewModel by viewModels()
@@ -143,6 +149,7 @@
             mPaperListData.observe(viewLifecycleOwner, Observer { resultState ->
                 parseState(resultState, { data ->
                     loadsir.showSuccess()
+                    loadedPage = page
                     // On page 1, an empty result still calls setList, which clears old rows, and
                     // showEmpty overrides the showSuccess above.
                     if (page == 1) {
@@ -160,12 +167,19 @@
 
                     }
                 }, {
-                    // Only a first-page failure replaces the content with the error layout; a
-                    // later failure just fails the footer and keeps the loaded rows.
+                    // Only a first-page failure with no rows loaded shows the error layout; any
+                    // other failure just fails the header or footer and keeps the loaded rows.
                     if (page == 1) {
-                        loadsir.showError(it.errorMsg)
+                        if (mExamPagerAdapter.itemCount == 0) {
+                            loadsir.showError(it.errorMsg)
+                        } else {
+                            // The loading layout may be covering the rows.
+                            loadsir.showSuccess()
+                            page = loadedPage
+                        }
                         smartRefresh.finishRefresh(false)
                     } else {
+                        page = loadedPage
                         smartRefresh.finishLoadMore(false)
                     }
                 })
